The set-up of the recommendation dialog is one long method that mixes inflating the layout, configuring the grid, copying the tab labels, wiring taps and sizing the window. It copies the list by hand, writes the same full-width, wrap-height pair twice, and leaves the column count and spacing as bare numbers. Simplify it so that each concern reads on its own and each value is stated once. The dialog must look and behave exactly as it does now: same grid, same independent copy of the labels, same tap handling, same size, and unchanged use for callers.

The whole dialog is assembled in initView. It inflates dialog_live_recommend, finds the RecyclerView, gives it a GridLayoutManager and a GridItemDecoration, copies the labels, builds a MoreTabAdapter with its click listener, attaches it, sets the content view and finally sizes the window. None of this is wrong, but the order interleaves two subjects. The content view comes from the first line and is not used as the dialog's content until after the entire adapter section, so to follow how the dialog gets its size I have to read past all of the grid code.

There are also small repetitions. The labels are copied with an index loop that calls items.get(i) and list.add for each position, which is exactly what the ArrayList copy constructor does. The pair MATCH_PARENT and WRAP_CONTENT is spelled out once for setContentView and again for getWindow().setLayout, although both describe one intended size. The two grid lines call getContext() four times, and the 4 and the 10 in them carry no name saying what they measure.

I want initView to be about the dialog only: inflate, hand the RecyclerView to a grid step, set the content, size the window. The grid step, initGrid, holds the layout manager, the decoration and the attachment of the adapter. Building the adapter and its listener goes to createTabAdapter, which returns the finished object. That split follows the seams already there, because the adapter section needs nothing from the view code, and the grid section needs only the RecyclerView and a context.

I considered dropping the copy and passing items straight to MoreTabAdapter, since that would be shorter still. The comment above the copy rules it out: the separate list exists so that later changes to the caller's list do not change the grid, while clicks still read the label from the caller's list. Removing it would be a behaviour change dressed up as tidying, so I keep the copy and that comment, and only let the library do the copying.

Take a list of six labels. Today the loop runs for i from 0 to 5 and the adapter receives a new list of those six in the same order. With new ArrayList<String>(items) it receives a new list of the same six in the same order, shown across four columns as a full row and a row of two. If the caller then appends a seventh string to its own list, the adapter's list still holds six in both forms. An empty list gives an empty copy either way.

A null list deserves a check, because the constructor's comment forbids it and gives the reason that initView reads the size right away. Today items.size() throws a NullPointerException during construction. The copy constructor also throws a NullPointerException on a null collection, at the same stage, before any content is set. So the requirement stands, but its stated reason goes stale, and I reword the comment to say that the list is copied right away.

For the size, I put the two constants in local variables, width and height, and use them for both the content view's LayoutParams and the window. I prefer this to reading the numbers back out of the LayoutParams object after it has been handed to setContentView, which would make the window size depend on what the framework does with that object. The window still gets MATCH_PARENT by WRAP_CONTENT, and still after setContentView, an order the existing comment calls out and the new one keeps. The adapter is likewise still attached before the content is set.

The dpToPx call stays inline in the decoration's constructor. Its return type is something I would have to check before storing it in a typed variable, and inline it needs no such assumption. COLUMN_COUNT is 4 and DIVIDER_DP is 10, both plain int constants private to the class, so the same argument types reach the same calls. The public surface does not move: the live recommendation fragment constructs the dialog from a context and a list of strings, in two places, and sets a SelectCallback afterwards, and all of that keeps compiling and working as before.

What a test should pin down is the part that is easy to break by accident. It should build the dialog with six labels, append to the source list, and assert that the adapter's item count stays at six. It should also assert a span count of 4 on the layout manager and a window laid out at MATCH_PARENT by WRAP_CONTENT. These need an Android environment, so they probably belong with instrumented tests. The same assertions should hold before and after the restructuring, which is the point of it.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LiveRecommendDialog extends Dialog {
+    /** Number of tabs in one row of the grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Size passed to the grid's item decoration, in dp. */
+    private static final int DIVIDER_DP = 10;
+
     private List<String> items;
     private SelectCallback selectListener;
     public void setSelectListener(SelectCallback selectListener) {
@@ -31,7 +36,7 @@
 
     /**
      * requestWindowFeature must run before any content is set, which is why it comes before
-     * initView. The list must be non-null, because initView reads its size right away.
+     * initView. The list must be non-null, because it is copied right away.
      */
     public LiveRecommendDialog(Context context,List<String> list) {
         super(context);
@@ -43,17 +48,27 @@
 
     private void initView(){
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_recommend,null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridItemDecoration(getContext(), DensityUtil.dpToPx(getContext(),10),getContext().getResources().getColor(R.color.white)));
+        initGrid((RecyclerView) contentView.findViewById(R.id.recyclerView));
+
+        // The content and the window share one size: the full width, and only as tall as the grid.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setContentView(contentView,new ViewGroup.LayoutParams(width,height));
+        // The window layout is applied after setContentView.
+        getWindow().setLayout(width,height);
+    }
+
+    private void initGrid(RecyclerView recyclerView){
+        Context context = getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context,COLUMN_COUNT));
+        recyclerView.addItemDecoration(new GridItemDecoration(context, DensityUtil.dpToPx(context,DIVIDER_DP),context.getResources().getColor(R.color.white)));
+        recyclerView.setAdapter(createTabAdapter());
+    }
+
+    private MoreTabAdapter createTabAdapter(){
         // The adapter gets a separate list, so later changes to the caller's list do not change
         // the grid. Clicks still read the label from the caller's list by position.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < items.size(); i++){
-            list.add(items.get(i));
-        }
-        final MoreTabAdapter tabAdapter = new MoreTabAdapter(list);
+        final MoreTabAdapter tabAdapter = new MoreTabAdapter(new ArrayList<String>(items));
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,14 +81,6 @@
                 }
             }
         });
-        recyclerView.setAdapter(tabAdapter);
-
-        setContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // This is applied after setContentView so the window spans the full width and is only as
-        // tall as the grid.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
+        return tabAdapter;
     }
 }
